Work on the main thread can only be tagged for group cancellation when it is scheduled at an absolute uptime. An immediate post or a delayed one takes no token, so a caller who wants to drop all its pending work at once has to do the clock arithmetic itself. Cancelling is also coarse: either every post of a Runnable goes, or everything under a token. Let callers give a token to immediate and delayed posts through UiThreadHandler, and cancel one Runnable under one token only. Existing calls and existing implementations of the interface must keep working unchanged.

UiThreadHandler offers three ways to schedule work, and only one of them knows about tokens. postAtTime takes a Runnable, a token and an uptime, while post takes just the Runnable and postDelayed takes the Runnable and a delay. removeCallbacksAndMessages accepts a token, so the interface clearly means to support cancelling a group of posts, but the two simplest ways of scheduling cannot put anything into such a group.

The need is practical. Callers such as ThumbsBarController and MainThreadTimer pass a fresh anonymous Runnable to postDelayed. To cancel such a post later, a caller must keep the Runnable in a field and hand it to removeCallbacks, one per pending post. A token avoids that bookkeeping, but today it forces the caller to read SystemClock.uptimeMillis and add the delay. That is easy to get wrong, because the wall clock looks like a reasonable substitute and uses a different time base.

Removal has the matching gap. removeCallbacks(r) takes no token, and removeCallbacksAndMessages(token) takes no Runnable. Suppose r is pending under tokens a and b, and another Runnable s is pending under a. Removing r by itself cancels it under both tokens, and removing a cancels s as well. Nothing on the interface cancels only r under a. The platform Handler already has a removeCallbacks that takes both arguments, so this needs exposing, not inventing.

I want overloads of the existing names, because the behaviour is the same apart from the tag. For the delayed form I keep the argument order that postAtTime already uses: Runnable, token, time. Building it on postAtTime is deliberate. Handler has its own postDelayed with a token, but it only arrived in API 28, so relying on it would tie this to the minimum SDK. Adding the delay to SystemClock.uptimeMillis works on every version and stays in the time base that the comment in postAtTime names. The immediate form is then simply a tagged delay of zero.

The main design question is whether the new methods are abstract or have bodies in the interface. Several classes receive a UiThreadHandler as a parameter or hold one in a field, so a substitute implementation probably exists somewhere, or will, in tests. Abstract methods would stop any such class from compiling. All three additions can be expressed through postAtTime and getHandler, which every implementation must already supply, so default methods cost nothing and keep implementers intact. GetClientConfigStep already passes a lambda to post, so the language level is high enough. If the minimum SDK is below 24, I still have to check that the build desugars default methods as well as lambdas.

Some figures make the scheduling concrete. If the uptime is 50,000 and a caller wants a tagged post in 300 ms, today it has to pass 50,300 to postAtTime itself. Afterwards it passes 300 with its token, and postAtTime receives the same 50,300. A delay of -100 needs more care: plain addition gives 49,900, which would put the post ahead of work already due at 50,000. Handler treats a negative delay as zero in its plain postDelayed, so I clamp in the same way and postAtTime receives 50,000.

Tokens have two traps worth documenting on the methods. Handler compares them by identity, so a caller has to keep the instance it posted with; an equal but distinct object matches nothing. A null token on removal is not "untagged" but a wildcard. For the combined removal it matches every post of that Runnable, the same as the version without a token. I leave that as the platform defines it, since rejecting null here would make the two removal paths disagree.

Two comments need to follow. The one at the top says that every posting and removal method forwards straight to the one Handler, which stops being the whole story once some methods are composed in the interface. The one in postAtTime names only removeCallbacksAndMessages as the use of the token, and should mention the combined removal too. No existing signature changes, so a call to post, postDelayed or removeCallbacks with today's arguments still resolves to the same method.

A test should pin down the arithmetic with a small implementation that records what postAtTime receives: a delay of 300 arrives as the current uptime plus 300, and both a delay of -100 and an immediate post arrive as the current uptime, each with the very token passed in. For removal, a test against a real or simulated looper should queue r under a, r under b and s under a, cancel r under a, and check that the other two still run. One more case with a null token should show both posts of r disappearing while s stays.

@@ -2,13 +2,16 @@
  * Lazily builds one process-wide object that posts, schedules and cancels Runnables on the Android
  * main looper and checks whether the caller runs on that looper's thread. get is synchronized, so
  * concurrent first callers share the single instance, and init only forces that creation early.
- * Every posting and removal method forwards straight to one Handler bound to the main Looper,
- * which getHandler also exposes.
+ * The basic posting and removal methods forward straight to one Handler bound to the main Looper,
+ * which getHandler also exposes. The variants of post, postDelayed and removeCallbacks that take a
+ * token are default methods of the interface, built on postAtTime and getHandler, so every
+ * implementation has them.
  */
 package com.jalsalin.threading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsalin.error.Validate;
 
@@ -45,7 +48,8 @@
                 @Override
                 public void postAtTime(Runnable runnable, Object token, long uptime) {
                     // uptime follows the Handler time base of SystemClock.uptimeMillis; the token
-                    // lets removeCallbacksAndMessages cancel this post later.
+                    // lets removeCallbacksAndMessages cancel this post later, and lets
+                    // removeCallbacks tell it apart from other posts of the same Runnable.
                     handler.postAtTime(runnable, token, uptime);
                 }
 
@@ -74,7 +78,32 @@
 
         void post(Runnable runnable);
 
+        /**
+         * Posts like {@link #post(Runnable)} and tags the post, so that
+         * {@link #removeCallbacksAndMessages(Object)} can cancel it together with everything else
+         * that carries the same token.
+         *
+         * @param token compared by identity on removal, so keep the instance passed here
+         */
+        default void post(Runnable runnable, Object token) {
+            postDelayed(runnable, token, 0);
+        }
+
         void postDelayed(Runnable runnable, long delay);
+
+        /**
+         * Posts like {@link #postDelayed(Runnable, long)} and tags the post, so that
+         * {@link #removeCallbacksAndMessages(Object)} can cancel it together with everything else
+         * that carries the same token.
+         *
+         * @param token compared by identity on removal, so keep the instance passed here
+         * @param delay in milliseconds from now
+         */
+        default void postDelayed(Runnable runnable, Object token, long delay) {
+            // A time in the past would overtake posts that are already due, so a negative delay
+            // counts as zero, as Handler does for a plain postDelayed.
+            postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+        }
 
         void postAtTime(Runnable runnable, Object token, long uptime);
 
@@ -82,6 +111,16 @@
 
         void removeCallbacks(Runnable r);
 
+        /**
+         * Cancels only those pending posts of the Runnable that carry the given token. Its posts
+         * under other tokens, and other Runnables under this token, stay in place.
+         *
+         * @param token the instance passed when posting; null matches every post of the Runnable
+         */
+        default void removeCallbacks(Runnable r, Object token) {
+            getHandler().removeCallbacks(r, token);
+        }
+
         Handler getHandler();
     }
 }
